Users on the alternate banner set (checkAsian) get the wrong behaviour when ads are unavailable. A failed ad load switches them to the standard adbanner1–4 rotation. Offline, the network is polled every millisecond, which keeps spawning threads and drains the battery. They should stay on q_banner and retry at a sensible pace.

When checkAsian is set, onResume shows q_banner and sets adCount to 5, so the first tick lands in the live-ad branch. Two paths then misbehave. First, onFailedToReceiveAd always sets adCount to 0 and timerValue to 1. The next tick increments adCount to 1 and shows adbanner1, and the cycle runs through adbanner4 from then on. That set is meant only for users without checkAsian. onClickAdImage still opens the checkAsian link, so the picture and its target disagree. Second, in the handler's offline branch the checkAsian case resets adCount to 5 and keeps q_banner, but it still falls through to the shared timerValue = 1. The handler therefore fires roughly every millisecond, and each tick interrupts a thread and starts a new one for as long as the device stays offline.

Here is an example with checkAsian true and an ad that fails to load. Today the result is adCount 0, then 1 after 1 ms, which puts adbanner1 on screen, followed by adbanner2 3 s later and so on. With the fix, onFailedToReceiveAd puts q_banner back and sets adCount to 5 and timerValue to 3000. After 3 s the tick makes adCount 6, reaches the live-ad branch and tries another load. For the same user offline, the handler now waits 3000 ms between checks instead of 1 ms.

I am keeping the standard path exactly as it is. For those users, adCount 0 with timerValue 1 is how the rotation restarts at adbanner1 almost immediately, and the 1 ms there happens once per cycle, not as a loop. So timerValue moves into each arm of the checkAsian split in both places, not onto a single shared value. 3000 matches the existing banner interval and the first delay after onResume. That seems a reasonable pace for re-checking connectivity and retrying an ad, without hammering the ad request on repeated failures.

Nothing else changes. The visibility swap, setListener = false, stopLoading and the thread restart stay as they are in both places. The comments describing the 1 ms poll and the restart at adbanner1 need updating. A test should pin down that with checkAsian true a failed ad leaves q_banner showing and adCount at 5, and that without it adCount is 0 and timerValue is 1.

@@ -95,18 +95,20 @@
 					
 				} else {
 					// adCount becomes 5, so the next tick makes it 6 and lands here again.
-					// Offline, that means q_banner stays and the network is polled every 1 ms.
+					// Offline, that means q_banner stays and the network is re-checked every 3 s;
+					// the standard set restarts at adbanner1 after 1 ms.
 					if (checkAsian) {
 						adCount = 5;
 						adImg.setImageResource(R.drawable.q_banner);
+						timerValue = 3000;
 					}else{
 						adCount=0;
+						timerValue = 1;
 					}
 					if(adImg.getVisibility()==View.GONE){
 						adImg.setVisibility(View.VISIBLE);
 						adview.setVisibility(View.GONE);	
 					}
-					timerValue = 1;
 					setListener=false;
 					adview.stopLoading();
 				}
@@ -331,10 +333,17 @@
 				adview.setVisibility(View.GONE);
 				
 			}
-			// Shows the static image again and restarts the cycle at adbanner1 after 1 ms.
+			// Shows the static image again. The standard set restarts at adbanner1 after 1 ms;
+			// for checkAsian q_banner comes back and the next ad load is tried after 3 s.
 			// setListener is cleared so the listener is attached again on the next online run.
-			adCount=0;
-			timerValue = 1;
+			if (checkAsian) {
+				adCount = 5;
+				adImg.setImageResource(R.drawable.q_banner);
+				timerValue = 3000;
+			}else{
+				adCount=0;
+				timerValue = 1;
+			}
 			setListener=false;
 			adview.stopLoading();
 			thread.interrupt();
